Calling loadAD again on the same banner, for example to refresh it, mixes up the requests. Callbacks from an earlier request read the shared fields, so they can register an ad into the newer request's view. They can place that empty view in the container, report the eCPM of the wrong ad, or report a failure for a request the caller has already replaced. The ad that gets replaced is never released either. Each request's callbacks should act only on that request's own ad and view. Results from superseded requests should be dropped, and the replaced ad should be freed.

Today loadAD builds the config, defines the load listener, and only then creates a fresh UMTFeedAdView into the feedAdView field before starting the SDK request. Every callback that uses feedAdView or feedAdBean reads them as fields at the moment it runs, not as they were when its request began. The comment above the view creation says the callbacks read this field. That is exactly the weakness: the field belongs to whichever loadAD call ran last.

Take two quick calls. The first creates view A, the second creates view B, and the field now holds B. When the first request's onAdLoaded arrives, it sets feedAdBean to its ad and calls register with feedAdView, which is B. When the second request's onAdLoaded arrives, it overwrites feedAdBean and also registers into B. Two ads are now bound to one view, and view A is never used.

A slower interleaving does harm too. Say one request has loaded and called render, and the caller calls loadAD again before render finishes. The later onAdRenderSucc then reads feedAdBean.getAdnInfo() for the eCPM, which may already be the newer ad once that one has loaded. It also adds feedAdView to the container, and that is the newer request's view, still empty. The caller is told onADLoadSuccess with a price that belongs to another ad and gets a blank banner.

Failures leak across requests in the same way. onError of a request the caller has already superseded still calls onADLoadedFail. A caller that refreshed the banner cannot tell whether the newest request failed or a stale one did. Separately, when feedAdBean is overwritten the previous ad is simply dropped. It never gets destroy, and resume, pause and destroy never reach it again.

My plan has two parts. First, each request captures its own identity up front. At the top of loadAD I take a request number from a counter field, loadSeq, which is incremented on every call. I also create the request's view as a final local, adView. The anonymous listeners close over both. At the end of loadAD the field is simply set to adView, so it still tracks the newest view. I rewrite the comment there, because the callbacks no longer read the field.

Second, the callbacks decide whether they are still current. For the load-level callbacks, onAdLoaded and onError, the test is whether requestSeq still equals loadSeq. If it does not, a later loadAD call has started, so this result is dropped. In onAdLoaded, the ads in the list are also destroyed, since nothing will ever show or release them. For the ad-level callbacks (render success, render failure, dismiss and show error), the test is whether the ad captured as the final local ad is still feedAdBean.

I considered using the request number everywhere, but it gives the wrong answer for ad-level events. Suppose a banner is on screen and the caller starts a refresh. The old request number is now stale, yet the old ad is still what the user sees until the new one loads. If the user closes it in that window, onADClose must still reach the caller. Comparing against feedAdBean handles this correctly, because the old ad stays current until a newer onAdLoaded actually replaces it.

I also considered destroying the previous ad as soon as loadAD is called again. That would tear down a visible banner even when the refresh then fails, so I rejected it. Instead the previous ad is released inside the current request's onAdLoaded, at the moment feedAdBean is reassigned to the new ad, and only when it is a different object. From then on its render callbacks and its dismiss and show-error callbacks see that they are no longer current and do nothing. The old view may stay in the container until the new ad renders. That cost seems smaller than leaking the ad, and resume and pause could never reach it anyway.

Destroying on replacement has a knock-on effect in destroy. Today destroy calls feedAdBean.destroy() but leaves the field set. A loadAD after destroy would then destroy the same ad a second time when the new one loads. So destroy now clears feedAdBean after destroying it. The field comment, which says it stays null until onAdLoaded, is updated to say it is also null after destroy. A caller can notice one thing: resume and pause after destroy now do nothing, where before they forwarded to an already destroyed ad. The destroyed ad's late close, show-error and render callbacks are no longer passed on either. A load still in flight when destroy is called is not affected by this and behaves as today.

Inside the callbacks I switch to the captured locals wherever the field could have moved. The eCPM is read from ad.getAdnInfo(). The container receives adView, and onGetAdView receives adView. register binds ad to adView, and render is called on ad. The setFeedEventListener and setFeedExpressRenderListener calls stay on feedAdBean. They run synchronously right after the assignment, so at that point feedAdBean is the same object as ad. The comment above render and register named feedAdView, so it now names adView.

Some things stay as they are. The eCPM scaling by the stored rate is unchanged, including the fallback to an empty message when the block throws. Failure types stay 0 for load errors and show errors and 1 for render errors. onADLoadStart still fires after a successful load, and only for requests that are still current. The container is still cleared before the new view is added. For a single loadAD call with no overlap, every guard passes and the order of callbacks to the listener is exactly as today.

Here are the two interleavings under the new code. With two quick calls, request 1 has requestSeq 1 and view A, and request 2 has requestSeq 2 and view B, with loadSeq at 2. Request 1's onAdLoaded sees 1 against 2, destroys its ads, reports nothing and returns. Request 2's onAdLoaded registers its ad into B, and the caller sees one onADLoadStart and one success. In the slow case, loadAD is called again while request 1 is still rendering. Request 1's render success then finds its ad still equal to feedAdBean, reads its own eCPM, and places view A. If request 2 later loads, it destroys request 1's ad and takes over. A render success from request 1 that arrives even later is then ignored.

A test should drive a fake loader that stores the listener so callbacks can be fired by hand. It should pin down four things. Two loadAD calls whose results arrive in order must produce exactly one onADLoadStart and one registration, into the second view. A render success arriving after a second loadAD must place the first request's view and report the first ad's eCPM. An onError from a superseded request must not reach onADLoadedFail. Replacing an ad must destroy the previous one once, and a later destroy must not destroy it again.

@@ -47,14 +47,21 @@
     private ADMParams admParams;
 
     /**
-     * Stays null until onAdLoaded runs; the null checks in resume, pause and destroy depend on
-     * this.
+     * Stays null until onAdLoaded runs and again after destroy; the null checks in resume, pause
+     * and destroy depend on this. It holds the ad of the newest accepted load, and callbacks of
+     * any other ad compare against it and stand down.
      */
     private UMTFeedAd feedAdBean;
     /**
-     * Created anew by every loadAD call and filled by the SDK through register.
+     * Created anew by every loadAD call and filled by the SDK through register. It only tracks the
+     * newest request's view; callbacks use the view captured for their own request.
      */
     private UMTFeedAdView feedAdView;
+    /**
+     * Counts loadAD calls; a load callback whose request number no longer matches belongs to a
+     * superseded request.
+     */
+    private int loadSeq;
 
     private ADBannerAdListener listener;
 
@@ -69,6 +76,10 @@
 
     public void loadAD() {
         DeveloperLog.LogE(tag, "onAdLoaded params slotid =" + slot_id +",height=" + admParams.getHeight() + ",width="+ admParams.getWidth());
+        // Each request keeps its own number and view, so its callbacks can tell whether a later
+        // loadAD call has superseded it and never pick up a later request's view.
+        final int requestSeq = ++loadSeq;
+        final UMTFeedAdView adView = new UMTFeedAdView(activity);
         // Size and timeout come from ADMParams unchanged; the slot id is the remapped one.
         UMTAdConfig umtAdConfig = new UMTAdConfig
                 .Builder()
@@ -82,11 +93,28 @@
             public void onAdLoaded(List<UMTFeedAd> ads) {
                 //广告加载成功回调
                 DeveloperLog.LogE(tag, "onAdLoaded");
+                if (requestSeq != loadSeq) {
+                    // A later loadAD call has started since this request; its result replaces
+                    // this one, so these ads are released without being shown or reported.
+                    DeveloperLog.LogE(tag, "onAdLoaded ignored, request superseded");
+                    if (ads != null) {
+                        for (UMTFeedAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // onADLoadStart is only reported after the load has already succeeded, before
                 // rendering starts.
                 listener.onADLoadStart();
                 // Only the first ad of the returned list is used.
-                feedAdBean = ads.get(0);
+                final UMTFeedAd ad = ads.get(0);
+                // The ad of an earlier load can no longer be reached once it is replaced, so it
+                // is released here instead of being left running.
+                if (feedAdBean != null && feedAdBean != ad) {
+                    feedAdBean.destroy();
+                }
+                feedAdBean = ad;
 
                 UMTFeedVideoAdListener umtFeedVideoAdListener = new UMTFeedVideoAdListener() {
                     @Override
@@ -144,6 +172,11 @@
                     @Override
                     public void onAdDismiss() {
                         DeveloperLog.LogE(tag, "onAdDismiss");
+                        if (ad != feedAdBean) {
+                            // This ad was replaced by a newer one or the banner was destroyed, so
+                            // its close is not the caller's current banner.
+                            return;
+                        }
                         // Clearing the container removes the ad view from the screen before the
                         // caller learns of the close.
                         if(containerFl != null){
@@ -157,6 +190,10 @@
                         // A show error is reported as a load failure with type 0, the same type as
                         // a failed load; a render failure uses type 1.
                         DeveloperLog.LogE(tag, "onShowError:i=0&s="+error);
+                        if (ad != feedAdBean) {
+                            // A replaced or destroyed ad does not report failures to the caller.
+                            return;
+                        }
                         listener.onADLoadedFail(0,error+"");
                     }
                 });
@@ -164,12 +201,17 @@
                     @Override
                     public void onAdRenderSucc() {
                         DeveloperLog.LogE(tag, "onAdRenderSucc");
+                        if (ad != feedAdBean) {
+                            // A newer ad has taken over since this one loaded, or the banner was
+                            // destroyed; placing this view would cover the current banner.
+                            return;
+                        }
                         String msg = "";
                         try {
                             // The eCPM is scaled by the stored "rate" percentage, 100 when unset;
                             // for example, 200 at rate 80 gives 160, and 199 at rate 50 gives 99
                             // through integer division.
-                            long ecpm = feedAdBean.getAdnInfo().getEcpm();
+                            long ecpm = ad.getAdnInfo().getEcpm();
                             ecpm = ecpm * SpUtils.getSpInt(activity, "rate", 100) / 100;
                             // If anything in the block throws, msg stays empty and the success is
                             // still reported.
@@ -184,36 +226,45 @@
                             // Old views are removed first so a reload does not stack a second ad
                             // in the container.
                             containerFl.removeAllViews();
-                            containerFl.addView(feedAdView);
+                            containerFl.addView(adView);
                             containerFl.setVisibility(View.VISIBLE);
                         } else {
-                            listener.onGetAdView(feedAdView);
+                            listener.onGetAdView(adView);
                         }
                     }
 
                     @Override
                     public void onAdRenderFail(UMTErrorInfo error) {
                         DeveloperLog.LogE(tag, "onAdRenderFail:i=0&s="+error);
+                        if (ad != feedAdBean) {
+                            // A replaced or destroyed ad does not report failures to the caller.
+                            return;
+                        }
                         listener.onADLoadedFail(1,error+"");
                     }
                 });
 
                 // render starts rendering, and its outcome arrives in onAdRenderSucc or
-                // onAdRenderFail above; register then binds the ad to feedAdView.
-                feedAdBean.render();
-                feedAdBean.register(activity, feedAdView, null, null);
+                // onAdRenderFail above; register then binds the ad to adView, the view created
+                // for this request.
+                ad.render();
+                ad.register(activity, adView, null, null);
             }
 
             @Override
             public void onError(UMTErrorInfo error) {
                 //广告加载失败回调
                 DeveloperLog.LogE(tag, "onError:i=0&s="+error);
+                if (requestSeq != loadSeq) {
+                    // A later request is in flight; its own outcome is reported instead.
+                    return;
+                }
                 listener.onADLoadedFail(0,error+"");
             }
         };
-        // The view must exist before the load starts, because the load and render callbacks read
-        // this field.
-        feedAdView = new UMTFeedAdView(activity);
+        // The field only tracks the newest request's view; the callbacks above use adView, so a
+        // later loadAD call cannot swap the view under them.
+        feedAdView = adView;
         UMTSDK.createAdLoader().loadFeedAd(activity, umtAdConfig, feedAdListener);
     }
 
@@ -235,6 +286,9 @@
     public void destroy(){
         if (feedAdBean != null){
             feedAdBean.destroy();
+            // Cleared so a later load does not destroy this ad a second time and its late
+            // callbacks no longer count as the current banner.
+            feedAdBean = null;
         }
     }
 
